Overlapping region groups are hit-tested top-down in activation order, and there is no way to change that order. Activating a group that is already active leaves it where it is, so a panel that must take the pointer back from a later group has to be deactivated and reactivated. The wanted outcome is that callers can move a registered group to the top or to the bottom of the hit-test order.

Today `activate` appends a group's array to `activeRegions` only if it is not already there, and `update` walks `activeRegions` from its last element down. The first region that contains the pointer sets `claimedPress`, and every region scanned after it counts as outside. So the group activated last owns any overlap. The comment on `activate` already notes the consequence: reactivating a group does not raise it. Nothing else in the class touches the order, so the only way to reorder is to deactivate and reactivate groups. That works for moving one group up, but moving a group below the others means cycling every group above it.

I want two calls. `bringToFront` removes the group's array from `activeRegions` and appends it. `sendToBack` removes it and inserts it at index 0. Both look the key up in `regionsByKey`, return false for an unregistered key, and activate the group if it was inactive. That matches how `activate` silently ignores unknown keys and how `register` tells the caller whether anything happened. I am not changing `activate` itself to raise a group that is already active. Callers such as `HudPanel` and `Game` probably call it every time a screen opens and rely on it not disturbing the order, so changing it would reshuffle existing screens.

Here is an example. Group A registered under `answerPanelKey` and group B under `optionBubbleKey` are activated in that order, and both have a region covering the pointer. Today a press dispatches only B's action, and calling `activate(answerPanelKey)` again changes nothing. After `bringToFront(answerPanelKey)`, `activeRegions` holds B then A. The next press dispatches A's action, and B's region is scanned as outside. `sendToBack(optionBubbleKey)` gives the same result from the other direction.

Held keys of mode-0 regions are not touched when a group is reordered. They are re-evaluated at the next `update` that sees a press, release or movement, just as after `activate`. A reorder called from inside a dispatch during `update` is probably rare. `bringToFront` keeps the vector's size, so the countdown over `i` still reaches every lower group. `sendToBack` shifts elements up, so one group may be skipped for that single update. That is no worse than what `deactivate` from a handler does now. Two comments describe the order as "activation order" or "last activated", and they become inaccurate, so I will reword them to talk about the top of the order.

A test should register two overlapping groups and activate them in one order. It should then check that after `bringToFront` of the lower group a press dispatches the lower group's action, and likewise after `sendToBack` of the upper one. It should also check that both calls return false and leave `activeRegions` unchanged for an unregistered key, and that an inactive registered group becomes active.

@@ -26,8 +26,8 @@
     private static boolean pendingRelease;
     private static boolean pendingHover;
     /**
-     * Maps a key to its region array; activeRegions holds the arrays currently hit-tested, in
-     * activation order.
+     * Maps a key to its region array; activeRegions holds the arrays currently hit-tested, bottom
+     * first, so the last element is on top.
      */
     private static Hashtable regionsByKey = new Hashtable();
     private static Vector activeRegions = new Vector(0, 1);
@@ -88,7 +88,7 @@
 
     /**
      * An array already active is not moved, so reactivating a group does not raise it above groups
-     * activated later.
+     * activated later; bringToFront and sendToBack change a group's place in the order.
      */
     public static final void activate(Object key) {
         Object regions;
@@ -114,6 +114,36 @@
     }
 
     /**
+     * Moves a registered group to the top of the hit-test order, activating it if needed, so its
+     * regions claim the pointer before every other active group; returns whether the key is registered.
+     */
+    public static final boolean bringToFront(Object key) {
+        Object regions;
+
+        if ((regions = regionsByKey.get(key)) == null)
+            return false;
+
+        activeRegions.removeElement(regions);
+        activeRegions.addElement(regions);
+        return true;
+    }
+
+    /**
+     * Moves a registered group to the bottom of the hit-test order, activating it if needed, so
+     * every other active group claims the pointer first; returns whether the key is registered.
+     */
+    public static final boolean sendToBack(Object key) {
+        Object regions;
+
+        if ((regions = regionsByKey.get(key)) == null)
+            return false;
+
+        activeRegions.removeElement(regions);
+        activeRegions.insertElementAt(regions, 0);
+        return true;
+    }
+
+    /**
      * pressed and released are copied on every call, so each is true for exactly one update;
      * regions are only re-evaluated after a press, release or movement, so held keys of mode-0
      * regions otherwise stay as they were.
@@ -131,9 +161,10 @@
 
             boolean claimedPress = false;
 
-            // Groups are scanned from the last activated and regions from the end of their array,
-            // so later ones sit on top; once a region contains the pointer, claimedPress makes
-            // every region scanned after it count as outside.
+            // Groups are scanned from the top of the order (last activated or brought to front)
+            // and regions from the end of their array, so later ones sit on top; once a region
+            // contains the pointer, claimedPress makes every region scanned after it count as
+            // outside.
             for (int i = activeRegions.size() - 1; i >= 0; i--) {
                 Object[] regions;
 
